In the invitations list, the remind button on a row is hidden once a reminder goes through. The next time that row is bound, for example after scrolling or after another page of invitations arrives, the button shows again. That invites duplicate reminders to the same player.

For as long as the list is alive, a player who has already been reminded should keep the button hidden. The reminder should go to the player shown on the row that was tapped.

The remind flow is `imageRemind`'s click listener. It checks connectivity, then runs `api.readNotification(...)` through `BackgroundWorker`. On success, `onComplete` sets that holder's `imageRemind` to `View.GONE`. That visibility change is all the adapter knows about the reminder. In invited mode, `bindTopYaViewHolder` sets `imageRemind` to `View.VISIBLE` on every bind. So any rebind brings the button back: scrolling the row out and back in, or a `notifyDataSetChanged` from `setItems` when the next invitations page is appended. The fragment does append pages through `setItems`, so this is not a rare case.

I want the adapter to remember which invitations it has reminded, and the bind step to consult that memory. The natural key is the resend link itself. It is what the request is sent to, and it is probably a String, since it goes straight into `readNotification`. I'll keep a `Set<String>` of reminded links on the adapter. `onComplete` adds the link after success. When an invited row is bound, it hides `imageRemind` if the row's link is in the set and shows it otherwise. I considered calling `notifyDataSetChanged` from `onComplete` and letting binding do all the hiding. I'll keep the direct hide instead. A full refresh would rerun the load-more check on the last rows, and I don't want a reminder to trigger paging. Both `onComplete` and binding touch views, so they probably run on the main thread, and a plain `HashSet` is enough.

For the link in the set to match the link that was sent, both must come from the same place. Today `backgroundTask` reads `playersData.getItems().get(position)` when the task runs, so a list that changed in the meantime could remind someone else. I'll read the link once, when the row is bound, into a final local. The request, the recorded entry and the visibility check then all use that one value. The comment that describes the old lookup has to be rewritten, and so does the one above the invited block, which says invited rows always show the button.

Edge cases: a null link is never recorded, so such a row behaves as today and shows the button. `clearItems` and `setInvited` drop `playersData` but not the set. That is deliberate: the invitations are refetched from the server and probably carry the same links, and a reminder already sent should stay sent. Non-invited rows never look at the set. Their branch still hides the remind area and shows the fourth column.

Example: invitations A with link h1 and B with link h2. Tapping remind on A succeeds and A's button disappears. Then `setItems` appends a page. Today, rebinding shows the button on both A and B. With the new lines, A stays hidden because h1 is in the set, and B still shows its button. A test should pin three things: a successful reminder hides the button across a rebind; a failed one (`onError`) leaves it visible; and the request uses the link of the row as it was bound.

@@ -33,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import solderel.topya.Model.FreeStyleMyTeamItems;
 import solderel.topya.Model.Leaderboards.PlayerLeaderBoardData;
@@ -68,6 +70,11 @@
      */
     private Unbinder unbinder;
     private boolean isInvited;
+    /**
+     * Resend links of invitations reminded successfully while this adapter lives. Binding hides
+     * the remind button for these, so a rebind does not offer a second reminder.
+     */
+    private final Set<String> remindedHrefs = new HashSet<>();
     private RestApi api;
     public FreeStyleMyTeamItems team;
     private Activity context;
@@ -253,11 +260,19 @@
             ((ViewHolder) holder1).txtRowNumber.setText("");
         }
 
-        // Invited rows show the remind area and button and hide the fourth number column. Other
-        // rows hide the remind area and show the fourth column.
+        // Read once here, so the request, the reminded set and the button all use this row's link.
+        final String resendHref = user.getResendHref();
+
+        // Invited rows show the remind area and hide the fourth number column; the remind button
+        // shows only if this invitation has not been reminded yet. Other rows hide the remind
+        // area and show the fourth column.
         if (isInvited) {
             ((ViewHolder) holder1).remindLayout.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder1).imageRemind.setVisibility(View.VISIBLE);
+            if (resendHref != null && remindedHrefs.contains(resendHref)) {
+                ((ViewHolder) holder1).imageRemind.setVisibility(View.GONE);
+            } else {
+                ((ViewHolder) holder1).imageRemind.setVisibility(View.VISIBLE);
+            }
             ((ViewHolder) holder1).textViewFourthNumber.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder1).remindLayout.setVisibility(View.GONE);
@@ -333,15 +348,17 @@
 
                             @Override
                             public void onComplete(Object o) {
+                                if (resendHref != null) {
+                                    remindedHrefs.add(resendHref);
+                                }
                                 ((ViewHolder) holder1).imageRemind.setVisibility(View.GONE);
                             }
 
                             @Override
                             public Object backgroundTask() throws Exception {
-                                // Looks up the player with the position captured when the row was
-                                // bound. The resend link comes from whoever is at that index when
-                                // the task runs.
-                                return api.readNotification(playersData.getItems().get(position).getResendHref()).execute();
+                                // Uses the resend link read when the row was bound, so the
+                                // reminder goes to the player shown on the tapped row.
+                                return api.readNotification(resendHref).execute();
                             }
                         });
                     }
